A silent assistant install of an A/B update is given up for good if the screen happens to be on when the install event arrives. Nothing in the handler tries again, so the device can stay on the old version even though it goes idle minutes later. We want such an install to be attempted again for a limited time until the screen is off and the device is ready. A waiting attempt must never pile up with others. It must also lapse once the user has made an install choice, a download starts or a new package is found.

The handler for event 4005 makes one decision at one moment. For an A/B update that still has to be installed, it asks `CommonUtils.isScreenOff`, and if the answer is no it simply returns. The comment above that check says so openly: the event is dropped and nothing here retries it. Whether an update goes in silently therefore depends on whether somebody is looking at the phone at the instant the event is posted.

That is a poor fit for a silent install, whose purpose is to wait for a quiet moment. A lit screen is a temporary state, unlike a demo update or one that is not assistant-silent. The event may be posted again by whoever sends it, but that still has to be checked, and the handler should not depend on it. So I treat the lit screen as "not yet" rather than "no".

The most direct tool is a delayed attempt through `SimpleScheduler.runOnWorkerThread`, the helper that `onDownloadStart` already uses for background work. A screen-off broadcast would react faster, but Android does not deliver that action to receivers declared in the manifest, and an install right after the screen goes dark is probably refused anyway. An alarm would survive process death, but the event would then have to be stored and restored. For a best-effort install, a plain delay is proportionate.

I settle on ten minutes between attempts and six retries, so the last one comes about an hour after the event. The scheduler's clock probably pauses in deep sleep, in which case a retry runs later than its nominal time. That does no harm, because each attempt judges the conditions again when it runs. If the process dies, the waiting attempt is lost, which is no worse than today.

To make that re-evaluation honest, I move the body of the 4005 branch into `trySilentInstall` and have the subscriber call it. A retry then looks up the available update afresh and repeats the demo and assistant-silent checks, instead of acting on an `UpdateInfo` captured earlier. I carry the `BaseInstallEvent` itself along, so `startInstall` gets the same strategy from `event.getInstallStrategy()` as it would have had on the first attempt.

Retrying only on a lit screen would leave a hole. Suppose a retry runs two minutes after the screen goes dark. `isScreenOff` is now true, but `isSilentInstallReady` receives `sysScreenOffTime` and probably wants a longer quiet period, so it may say no. The chain would end just when the device is becoming idle. For that reason a retry that finds the screen off but the install not ready also schedules the next one, provided no A/B install is in progress. The existing remark that a running install task must not be retried still holds.

I keep that second rule to retries, using `retriesLeft < SILENT_RETRY_MAX`. A first attempt with the screen already off and the install not ready does nothing further today, for reasons that may have little to do with the screen, and I leave it that way. The new behaviour starts only from the case that is being lost.

Delayed work raises the question of what makes it stale. A counter, `mSilentInstallToken`, answers it: each 4005 event raises it and passes its value along, and an attempt acts only if its value is still current. Two events five minutes apart therefore leave one live chain, not two. It has to be an `AtomicInteger`, since the subscriber runs on an IO thread while other callbacks may run elsewhere. In principle the token can also move between the event taking it and the check that follows, and then that attempt yields to the newer decision, which I accept.

Three other moments raise the same counter. `handleDialogInstallEvent` does so because the user has just decided about this update, and a silent install ten minutes after "RemindLater" would override them. `onDownloadStart` and `onNewUpdatePackageChecked` do so because the package the retry was waiting for may be about to be replaced. In each case the scheduled runnable still fires but finds its token outdated and does nothing, so no cancel call is needed from the scheduler.

Take an event that arrives with the screen on, for an A/B update that is not ready to apply, where the screen goes off after twelve minutes. Today the handler returns at once and the update is never started by that event. With the new behaviour the first attempt schedules a retry with 5 left. At ten minutes the screen is still on, so another follows with 4 left. At twenty minutes the screen is off, and if `isSilentInstallReady` agrees, `startInstall` runs with the event's strategy.

Now take a screen that stays on for the whole period. Today there is one look and a return. With the change there are seven looks, the original and six retries, and when the last finds `retriesLeft` at 0, `scheduleSilentInstallRetry` logs that the retries are used up and stops. If instead the user picks "InstallTonight" at minute three, the retry at minute ten does nothing. An event that finds the screen off and the install ready starts it immediately, as now.

A test should pin down those cases: one start after lit screen then dark, no more than six retries, a second event replacing the first chain, and silence after a handled choice, a download start or a new package. It should also check that a first attempt with a dark screen but no readiness schedules nothing. The strategy is handed to its factory by class, so construction must keep working without arguments; a field with an initialiser does not disturb that. The ten-minute and six-retry values are my judgement and sit in two constants, easy to tune.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -62,6 +63,13 @@
 
 public class CommonInstallStrategy extends BaseStrategy {
     private final String TAG = "Updater/CommonInstallStrategy";
+    // A silent assistant install that meets a lit screen is tried again after this wait, ten
+    // minutes, and at most this many times, so the last retry comes about an hour after the event.
+    private static final long SILENT_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final int SILENT_RETRY_MAX = 6;
+    // Identifies the latest silent install request. Raising it makes every retry that is still
+    // waiting stale, so at most one chain of retries is alive.
+    private final AtomicInteger mSilentInstallToken = new AtomicInteger(0);
 
 
     @Override
@@ -287,6 +295,9 @@
      * 处理安装引导弹窗的事件
      */
     private void handleDialogInstallEvent(final int dialogType, final String installMethod) {
+        // The user has now decided about this update, so a waiting silent install retry must not
+        // act against that choice.
+        dropSilentInstallRetry();
         // Observable.just(0) only triggers the chain. The privacy-terms lookup runs on an IO
         // thread, and the result is handled on the main thread.
         Observable.just(0).observeOn(Schedulers.io()).map(new Func1<Integer, List<PrivacyTerms>>() {
@@ -378,6 +389,9 @@
      */
     @Override
     public boolean onDownloadStart(ArrayList<UpdateConfig> downloadInfos) {
+        // The package a waiting silent install retry was meant for may be replaced by this
+        // download.
+        dropSilentInstallRetry();
         // Unzipping the shutdown log runs on a worker thread. The superclass is called at once,
         // without waiting for the unzip to finish.
         SimpleScheduler.runOnWorkerThread(new Runnable() {
@@ -465,6 +479,8 @@
     @Override
     public boolean onNewUpdatePackageChecked(UpdateInfo2 mws, UpdateInfo2 nativeInfo,
                                              boolean mShowUserTips4Mobile, boolean message, boolean isRenewDirPermission, boolean passive, boolean payload, boolean fpVgc) {
+        // A silent install retry still waiting for the previous package is no longer wanted.
+        dropSilentInstallRetry();
         // No extra flag is checked here: any newly found package resets a running A/B update that
         // can no longer be installed.
         if (AbUpdateManager.getInstance(getContext()).isInOnInstall() && !AbUpdateManager.getInstance(getContext()).canInstallAbUpdate(getContext())) {
@@ -482,9 +498,45 @@
     @RxBus.Subscribe(threadType = RxBus.RunningThreadType.io)
     private void onInstallEvent(BaseInstallEvent event) {
         LogUtils.d(TAG, "installEvent " + event.getEventId());
-        // Only event 4005 is handled. A silent assistant install needs an available update that is
-        // not a demo update, is assistant-silent and has all downloads finished.
+        // Only event 4005 is handled. It takes a fresh token, so a retry still waiting for an
+        // earlier event gives way to this one.
         if (event.getEventId() == 4005) {
+            trySilentInstall(event, mSilentInstallToken.incrementAndGet(), SILENT_RETRY_MAX);
+        }
+    }
+
+    /**
+     * Makes every silent install retry that is still waiting do nothing when its time comes.
+     */
+    private void dropSilentInstallRetry() {
+        mSilentInstallToken.incrementAndGet();
+    }
+
+    /**
+     * Tries the same event again later on a worker thread, unless no retries are left.
+     */
+    private void scheduleSilentInstallRetry(final BaseInstallEvent event, final int token, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            LogUtils.d(TAG, "silent install retries used up");
+            return;
+        }
+        LogUtils.d(TAG, "silent install retry later, retriesLeft = " + retriesLeft);
+        SimpleScheduler.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                trySilentInstall(event, token, retriesLeft - 1);
+            }
+        }, SILENT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * One attempt at a silent assistant install. All conditions are read afresh each time.
+     */
+    private void trySilentInstall(BaseInstallEvent event, int token, int retriesLeft) {
+        // An outdated token means a newer event, a user choice or another package came in between.
+        // A silent assistant install needs an available update that is not a demo update, is
+        // assistant-silent and has all downloads finished.
+        if (token == mSilentInstallToken.get()) {
             DownloadInfoManager downloadInfoManager = DownloadInfoManager.getInstance(getContext());
             UpdateInfo Info = downloadInfoManager.getAvailableUpdate();
             if (Info != null && !CommonUtils.isDemoUpdate() && AssistantUtils.isAssistantSilent(Info)) {
@@ -503,13 +555,19 @@
                             InstallUtils.applyAbUpdateWithMode(getContext(), BaseFrameUtils.UpdateMethod.UPDATE_ASSISENT,true);
                         }
                     } else if (InstallUtils.isAbUpdate(Info, null)) {
-                        // With the screen on, the event is dropped, and nothing in this handler
-                        // retries it later.
+                        // With the screen on, nothing is installed now and the event is tried
+                        // again later, a limited number of times.
                         if (!CommonUtils.isScreenOff(getContext())) {
+                            scheduleSilentInstallRetry(event, token, retriesLeft);
                             return;
                         } else if (AssistantUtils.isSilentInstallReady(getContext(), Info, sysScreenOffTime, CommonUtils.isSecureBootOpen(getContext()))
                                 && !AbUpdateManager.getInstance(getContext()).isInOnInstall()) {//只要有安装任务，就不应该重试
                             CommonUtils.startInstall(getContext(), event.getInstallStrategy());
+                        } else if (retriesLeft < SILENT_RETRY_MAX
+                                && !AbUpdateManager.getInstance(getContext()).isInOnInstall()) {
+                            // Only a retry gets here. The screen may have gone off just before
+                            // it, too recently for the install to be ready, so it keeps waiting.
+                            scheduleSilentInstallRetry(event, token, retriesLeft);
                         }
                     } else {   //非vab的逻辑
                         // isUpdating is checked first, so scheduleSilentInstall is not called
